On the visitor purposes screen, adding and deleting go wrong while the server has not yet answered. The add dialog closes at once, so a refused word has to be typed again. The limit and the rule that one purpose must stay ignore requests still under way. A purpose list that arrives late can wipe out a new word or bring back a deleted one. Keep the dialog and its text until the add succeeds, show loading meanwhile, count requests under way in both rules, grey out and lock rows being deleted, and keep confirmed changes when the list arrives.

The screen treats the list in memory as the truth, but that list only changes when an answer comes back. Between sending a request and receiving its answer, nothing records that a change is under way. Every check and every refresh in that gap works from stale facts. The faults I want to remove all share this cause, so I prefer to handle them together.

The add dialog shows it most plainly. Its confirm handler calls addVisitPurpose and dismisses the dialog on the next line, before any answer exists. When the server refuses, the user gets a toast, but the text has gone with the dialog. The dialog should close in the success callback and stay open in the error callback, which keeps the typed word without any copying or restoring.

Leaving the dialog open raises a new question, because the user can press confirm again while the first request runs. I need to know which dialog has an add outstanding. A single boolean is too coarse: the user may cancel a waiting dialog and open another, and the answer to the first must not close the second. I therefore keep a set of the dialogs whose adds are unanswered and hand the dialog to addVisitPurpose. The set's size is then also the number of adds in flight.

That number matters for the limit. Take nine purposes with one add still unanswered. Today the handler evaluates purposes.size() >= WORDS_MAX_SIZE as 9 >= 10, which is false, so another word is sent. If both succeed, the list holds eleven. With the outstanding add counted, the check becomes 9 + 1 >= 10 and the user sees the existing limit message. With nine purposes and nothing outstanding, it is 9 + 0, and the word goes out as before.

Deleting has the mirror image of this. delVisitPurpose refuses only when purposes.size() is 1. With two purposes and one delete unanswered, the size is still 2, so a second delete passes and the server may be left with none. The loading indicator probably makes this hard to reach by touch, but the rule should not rest on that. I keep the ids being deleted and count only the rows that are not among them. In the same example that count is 1, and the existing error toast appears.

I count rows rather than subtract the size of the id set from the size of the list. The server's list may arrive after the server has carried out a delete but before its confirmation reaches us. The row is then already missing from the list while its id is still in the set. A subtraction would take it off twice and could refuse a legitimate delete, whereas a count over the actual rows stays correct.

The late list is the subtler problem. A non-empty result clears purposes and fills it with whatever arrived. Suppose the cached entries have ids 1 and 2, the user deletes 1, and the confirmation comes first. A list read before that delete then arrives with 1 and 2, and today the deleted row returns. An added word can vanish the same way, even though updatePurposes has already been given it. While loading lasts, I remember confirmed adds and deletes and apply them to each result, so the same sequence leaves only 2.

The opposite order also needs care. If the list replaces the rows while a delete is unanswered, purposes holds different objects from the one captured at the tap. purposes.remove(purpose) depends on equals, and unless VisitPurpose compares by content, which I would have to check, it finds nothing and the row stays. Looking the row up by id removes the right one in either case. An add can likewise be in the arriving list before its own answer comes, so I append the new entry only if its id is absent.

When a result is combined with confirmed changes, I pass the outcome to manager.updatePurposes, as both success callbacks do already. The fetch probably stores its own result as well, and that copy would lack the user's changes. If nothing changed during loading, I make no extra call. Empty results are still ignored as they are now, and once loading completes or fails the remembered changes are dropped, since no further list can contradict them.

I considered two simpler routes. Blocking every change until the list has loaded would avoid the combining, but a slow or failing fetch would then take away something the user can do today. Fetching the list again after each change would cost a request every time and would still leave a gap in which the answer is out of date. Recording what is in flight needs a little state, but it keeps the current requests and their number.

The user also needs to see what is going on. An add shows no loading indicator today, which was tolerable while the dialog simply vanished, but an open dialog that appears to do nothing would invite repeated presses. I show the indicator for adds too. Since requests can overlap, the first one to finish must not hide it for the others, so it is shown when the first change starts and hidden when none remains. A row being deleted is drawn faded, and tapping it opens no confirmation.

An open dialog during a request has a lifecycle cost. If the activity is destroyed while the dialog is up, its window leaks, and a later dismiss from the callback may throw. I therefore dismiss both dialogs in onDestroy. A second dismiss from the success callback should be harmless, since CommonDialog is probably an ordinary Android dialog. I do not cancel the requests: the server may still carry them out, and the success callback must hand the resulting list to updatePurposes even after the user has left.

What callers rely on is unaffected. The settings screen opens this one through start, which keeps its signature, and addWord and clickBack remain for the view binding. delVisitPurpose stays public and behaves as before when nothing else is running; the difference is that it now does nothing for a purpose whose delete is already outstanding. The comments about the limit, the way the list is altered, and the early closing of the dialog become false, so they need to change too.

Tests should control when each answer arrives. A failed add should leave the dialog open with its word, and a successful one should close only its own dialog. Nine purposes plus one outstanding add should refuse another word, and two purposes plus one outstanding delete should refuse to delete the other. A stale list arriving after a confirmed add or delete should keep that change, and a list that already contains the new id should not produce a second row. Finally, a failed delete should restore the row's normal look and allow another try.

@@ -4,7 +4,8 @@
  * displays. Adding goes through a dialog that rejects empty text, a full list and over-long words
  * before calling the server. Deleting asks for confirmation and refuses to remove the last
  * purpose. After each successful server change the list is passed to manager.updatePurposes and
- * the adapter is refreshed.
+ * the adapter is refreshed. Changes the server has not answered yet are tracked, so that the size
+ * checks count them, and changes confirmed while the list is still loading survive its arrival.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -41,17 +42,20 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorPurposeActivity extends SwipeBackActivity {
 
     /**
-     * Limit on the number of purposes, checked against the current list size before an add is
-     * sent.
+     * Limit on the number of purposes, checked before an add is sent against the current list
+     * size plus the adds that are still unanswered.
      */
     public static final int WORDS_MAX_SIZE = 10;
     /**
@@ -63,10 +67,36 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object the adapter holds. It is changed in place with clear, addAll, add and
-     * remove and never replaced, so notifyDataSetChanged is enough to show changes.
+     * The same list object the adapter holds. It is changed in place with clear, add and remove
+     * and never replaced, so notifyDataSetChanged is enough to show changes.
      */
     ArrayList<VisitPurpose> purposes;
+
+    /**
+     * Opacity of a row whose delete is still unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Add dialogs whose word has been sent but not answered. Each has at most one add running, so
+     * the size is the number of unanswered adds.
+     */
+    private final Set<CommonDialog> addingDialogs = new HashSet<>();
+    /**
+     * Ids of the purposes whose delete has been sent but not answered.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    /**
+     * True until the cached and the server list have both been delivered, or loading has failed.
+     */
+    private boolean listLoading;
+    /**
+     * Changes the server confirmed while listLoading was true. A list that arrives later may have
+     * been read before them.
+     */
+    private final List<VisitPurpose> addedWhileLoading = new ArrayList<>();
+    private final Set<Long> deletedWhileLoading = new HashSet<>();
 
     PurposeAdapter mAdapter;
 
@@ -95,6 +125,10 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final VisitPurpose visitPurpose, int position) {
+                // Nothing to confirm for a row that is already being deleted.
+                if (deletingIds.contains(visitPurpose.getPurposeId())) {
+                    return;
+                }
 
                 // A new dialog is made for each tap. Its listener reaches the dialog through the
                 // delDialog field to dismiss it.
@@ -117,6 +151,7 @@
                 return false;
             }
         });
+        listLoading = true;
         // Show cached purposes first, then refresh from the server
         Observable.concat(manager.getVisitConfFromSP().map(new Function<VisitConf, ArrayList<VisitPurpose>>() {
             @Override
@@ -131,21 +166,90 @@
                     @Override
                     public void accept(ArrayList<VisitPurpose> visitPurposes) throws Exception {
                         // Empty results are ignored. An empty server list therefore leaves the
-                        // cached entries on screen, while a non-empty one replaces them.
+                        // cached entries on screen, while a non-empty one replaces them except for
+                        // the changes confirmed in the meantime.
                         if (CollectionsUtil.isNotEmpty(visitPurposes)) {
-                            purposes.clear();
-                            purposes.addAll(visitPurposes);
-                            mAdapter.notifyDataSetChanged();
+                            mergeLoadedPurposes(visitPurposes);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endListLoad();
                         // Errors are reported as a toast with the message that handleVisitor
                         // extracts.
                         ErrorCodeUtil.handleVisitor(throwable, (errorCode, errorMsg) -> showToast(errorMsg));
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endListLoad();
+                    }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add dialog can be open while its request runs. The requests themselves go on, so
+        // that a confirmed change still reaches the stored purposes.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a loaded list, leaving out purposes deleted and keeping purposes added since loading
+     * began.
+     */
+    private void mergeLoadedPurposes(List<VisitPurpose> loaded) {
+        purposes.clear();
+        for (VisitPurpose purpose : loaded) {
+            if (!deletedWhileLoading.contains(purpose.getPurposeId())) {
+                purposes.add(purpose);
+            }
+        }
+        for (VisitPurpose purpose : addedWhileLoading) {
+            if (!deletedWhileLoading.contains(purpose.getPurposeId())
+                    && indexOfPurpose(purpose.getPurposeId()) < 0) {
+                purposes.add(purpose);
+            }
+        }
+        if (!addedWhileLoading.isEmpty() || !deletedWhileLoading.isEmpty()) {
+            manager.updatePurposes(purposes);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endListLoad() {
+        listLoading = false;
+        addedWhileLoading.clear();
+        deletedWhileLoading.clear();
+    }
+
+    /**
+     * Position of the purpose with this id in the shown list, or -1.
+     */
+    private int indexOfPurpose(Long purposeId) {
+        for (int i = 0; i < purposes.size(); i++) {
+            if (purposeId.equals(purposes.get(i).getPurposeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRunningChange() {
+        return !addingDialogs.isEmpty() || !deletingIds.isEmpty();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!hasRunningChange()) {
+            hideLoading();
+        }
     }
 
 
@@ -169,22 +273,24 @@
         TextView tvTitle = v.findViewById(com.belrebex.mail.R.id.title_tv);
         tvTitle.setText(R.string.visitor_intent_add);
         tvTitle.setVisibility(View.VISIBLE);
-        // The confirm handler checks the input and only dismisses on success, so invalid text
-        // keeps the dialog open for correction.
+        // The confirm handler never dismisses the dialog itself, so invalid text keeps it open
+        // for correction.
         mDialog = new CommonDialog(this, () -> {
+            // The word of this dialog is already on its way.
+            if (addingDialogs.contains(mDialog)) {
+                return;
+            }
             String purpose = et.getText().toString().trim();
             if (!TextUtils.isEmpty(purpose)) {
                 // The size check runs before the length check. With 10 purposes, any new word,
                 // even one that is too long, gets the limit message.
-                if (purposes != null && purposes.size() >= WORDS_MAX_SIZE) {
+                if (purposes != null && purposes.size() + addingDialogs.size() >= WORDS_MAX_SIZE) {
                     ToastUtil.show(this, getString(R.string.visitor_intent_limit));
                 } else if (purpose.length() > WORD_MAX_LENGTH) {
                     ToastUtil.show(this, getString(R.string.visitor_intent_too_long));
                 } else {
-                    addVisitPurpose(purpose);
-                    // The dialog closes before the server answers, so a failed add only shows a
-                    // toast.
-                    mDialog.dismiss();
+                    // Closes the dialog once the server accepts the word.
+                    addVisitPurpose(purpose, mDialog);
                 }
             } else {
                 ToastUtil.show(this, getString(com.belrebex.hwm.R.string.content_empty));
@@ -197,14 +303,28 @@
     }
 
     public void delVisitPurpose(final VisitPurpose purpose) {
-        // The size check uses the local list, so at least one purpose always remains after a
-        // delete from here.
-        if (purposes.size() == 1) {
+        final Long purposeId = purpose.getPurposeId();
+        if (deletingIds.contains(purposeId)) {
+            return;
+        }
+        // Rows with an unanswered delete do not count, so overlapping deletes from here cannot
+        // remove the last purpose either.
+        int staying = 0;
+        for (VisitPurpose shown : purposes) {
+            if (!deletingIds.contains(shown.getPurposeId())) {
+                staying++;
+            }
+        }
+        if (staying == 1) {
             toast(R.string.visitor_setting_del_purpose_error);
             return;
         }
-        // Both onComplete and onError hide the loading indicator again.
-        showLoading();
+        // The last change to be answered hides the loading indicator again.
+        if (!hasRunningChange()) {
+            showLoading();
+        }
+        deletingIds.add(purposeId);
+        mAdapter.notifyDataSetChanged();
         manager.delVisitPurpose(purpose.getPurposeId())
                 .compose(TransformUtils.completablesSchedule())
                 .subscribe(new CompletableObserver() {
@@ -215,17 +335,27 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        deletingIds.remove(purposeId);
+                        hideLoadingWhenIdle();
                         // The entry is removed locally only after the server confirms the delete,
-                        // so a failure leaves the list unchanged.
-                        purposes.remove(purpose);
+                        // so a failure leaves the list unchanged. It is looked up by id, because
+                        // a loaded list may have replaced the tapped object.
+                        int index = indexOfPurpose(purposeId);
+                        if (index >= 0) {
+                            purposes.remove(index);
+                        }
+                        if (listLoading) {
+                            deletedWhileLoading.add(purposeId);
+                        }
                         manager.updatePurposes(purposes);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        deletingIds.remove(purposeId);
+                        hideLoadingWhenIdle();
+                        mAdapter.notifyDataSetChanged();
                         ErrorCodeUtil.handleVisitor(e, (errorCode, errorMsg) -> showToast(errorMsg));
                     }
                 });
@@ -233,26 +363,41 @@
 
     /**
      * The server returns the new purpose's id. The entry is built from that id and the typed word
-     * and appended at the end. No loading indicator is shown.
-     */
-    private void addVisitPurpose(final String word) {
+     * and appended at the end. The dialog is dismissed on success and stays open with its text on
+     * failure.
+     */
+    private void addVisitPurpose(final String word, final CommonDialog dialog) {
+        if (!hasRunningChange()) {
+            showLoading();
+        }
+        addingDialogs.add(dialog);
         manager.addVisitPurpose(word)
                 .compose(TransformUtils.schedule())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        addingDialogs.remove(dialog);
+                        hideLoadingWhenIdle();
+                        dialog.dismiss();
                         VisitPurpose purpose = new VisitPurpose();
                         purpose.setPurposeId(aLong);
                         purpose.setPurpose(word);
                         // Added only on success, so a failed add leaves the list and the stored
-                        // purposes untouched.
-                        purposes.add(purpose);
+                        // purposes untouched. A list loaded meanwhile may already contain it.
+                        if (indexOfPurpose(aLong) < 0) {
+                            purposes.add(purpose);
+                        }
+                        if (listLoading) {
+                            addedWhileLoading.add(purpose);
+                        }
                         manager.updatePurposes(purposes);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        addingDialogs.remove(dialog);
+                        hideLoadingWhenIdle();
                         ErrorCodeUtil.handleVisitor(throwable, (errorCode, errorMsg) -> showToast(errorMsg));
                     }
                 });
@@ -271,6 +416,8 @@
         protected void convert(ViewHolder holder, VisitPurpose word) {
             TextView tv = holder.getView(R.id.tv_filter_word);
             tv.setText(word.getPurpose());
+            // Set for every row, because row views are reused.
+            tv.setAlpha(deletingIds.contains(word.getPurposeId()) ? DELETING_ALPHA : 1f);
         }
     }
 }
